The deferred dispatcher does wasted work on two of its branches each time it runs. When the thanks screen cannot be shown because the fragment manager's P() check returns true, a new thanks fragment and its argument bundle are still built and then thrown away. The bitmap-fitting branch allocates a fresh two-element array on every run just to carry two numbers. These runnables are posted often from UI code, so the needless allocations add garbage on the main thread. The wanted outcome is the same screens, same sizes and same order of effects, with no throwaway objects.

This runnable multiplexes several deferred actions on an integer type, and two of those actions allocate objects that serve no purpose. They run on the main thread whenever they are posted, so every short-lived object adds to garbage collection pressure there. I want to remove those allocations without changing what any branch does.

In case 2, when the repro-steps feature is disabled, the code checks that getFragmentManager() is non-null. It then constructs a ThanksFragment and gives it a new Bundle as arguments. Only after that does it ask the manager's P() and skip the display when P() returns true. So in every run where P() is true, a fragment object and a bundle are built and immediately dropped. I plan to fold the P() test into the same condition as the null check, joined with a short-circuiting and. Then the fragment and its bundle are created only when f0 is actually going to receive them. The fragment manager is still obtained up to three times, exactly as it is today when P() is false. The null check still comes before P(), so a missing manager still shows nothing and never reaches P().

I considered holding the manager in a local to avoid the repeated getter calls. But the file names the manager's type nowhere, so I would have to guess an import, and the getter is almost certainly a cheap field read anyway. The allocation is the real cost here, not the calls. The enabled path, which tests fragment.q and calls fragment.p.l(), stays untouched. So do the SessionManager and Settings getInstance calls and the lazy load of ReproStepsFeature. Those calls may have initialising side effects that I should not reorder.

One ordering change does result. Today the ThanksFragment constructor and setArguments run before P() is consulted. After the change they run after it. A fragment constructor and setting an empty bundle probably have no effect that P() could observe, but that is an assumption worth keeping in mind. The tag string passed to f0 and the Bundle contents stay exactly the same.

Case 3 fits the loader's width and height, read from loader.d and loader.e, into a 24 by 24 box. It stores the two results in a new float[] of length two and then passes size[0] and size[1] to BitmapUtils.g. The array never escapes the method and holds two values. Two local floats do the same job without a heap allocation on every run. I keep the same comparisons. If height is greater than width, the width side becomes width over height times 24. If height is less than width, the height side becomes height over width times 24. Otherwise both stay at 24. I also keep reading d before e, as the current code does. The comment above it, which gives worked examples, stays true, and I extend it to say why locals are used.

Two examples show the results are unchanged. With d = 100 and e = 200, the height exceeds the width. Today size becomes {12.0, 24.0}, and after the change boxWidth is 12.0 and boxHeight is 24.0, so BitmapUtils.g gets 12 and 24 either way. With d = 300 and e = 150, the current code yields {24.0, 12.0} and the new code passes 24.0 and 12.0. With d = e = 0, neither branch fires in either version, so 24 by 24 is passed and no division by zero is reached.

For case 2, take the disabled feature with a non-null manager whose P() returns true. Today one ThanksFragment and one Bundle are allocated and nothing is shown. After the change, nothing is allocated and nothing is shown. When P() returns false, both versions build the fragment, set an empty Bundle, and call f0 with the same manager and tag.

Tests should pin down the parts that could drift. For case 2, with P() true, no thanks fragment is constructed and f0 is never called. With P() false, f0 receives the same tag. With a null manager, P() is never invoked. For case 3, the sizes handed to BitmapUtils.g should be checked for tall, wide, square and zero-sized inputs against the values above. No other branch, and nothing a caller passes in, is affected.

@@ -68,14 +68,14 @@
                 boolean enabled = ReproStepsFeature.enabled;
                 com.instabug.bug.view.reporting.b fragment = (com.instabug.bug.view.reporting.b) this.target;
                 // When the feature is disabled, a thanks fragment is shown, but only if a fragment
-                // manager exists and its P() check returns false.
+                // manager exists and its P() check returns false. The fragment and its arguments
+                // are built only once that check passes, so nothing is allocated for a screen
+                // that would be dropped.
                 if (!enabled) {
-                    if (fragment.getFragmentManager() != null) {
+                    if (fragment.getFragmentManager() != null && !fragment.getFragmentManager().P()) {
                         ThanksFragment thanksFragment = new ThanksFragment();
                         thanksFragment.setArguments(new Bundle());
-                        if (!fragment.getFragmentManager().P()) {
-                            thanksFragment.f0(fragment.getFragmentManager(), "Instabug-Thanks-Fragment");
-                        }
+                        thanksFragment.f0(fragment.getFragmentManager(), "Instabug-Thanks-Fragment");
                     }
                 } else if (fragment.q != null) {
                     fragment.p.l();
@@ -85,17 +85,18 @@
             case 3:
                 e_2 loader = (e_2) this.target;
                 int width = loader.d;
+                int height = loader.e;
                 // The loader's width and height are fitted into a 24 by 24 box with the aspect
                 // ratio kept. For width 100 and height 200, the size becomes 12 by 24; equal sides
-                // stay 24 by 24.
-                float[] size = {24.0f, 24.0f};
-                int height = loader.e;
+                // stay 24 by 24. Plain locals hold the size so no array is allocated per run.
+                float boxWidth = 24.0f;
+                float boxHeight = 24.0f;
                 if (height > width) {
-                    size[0] = (((float) width) / ((float) height)) * 24.0f;
+                    boxWidth = (((float) width) / ((float) height)) * 24.0f;
                 } else if (height < width) {
-                    size[1] = (((float) height) / ((float) width)) * 24.0f;
+                    boxHeight = (((float) height) / ((float) width)) * 24.0f;
                 }
-                loader.f.onBitmapReady(BitmapUtils.g(loader.g, size[0], size[1]));
+                loader.f.onBitmapReady(BitmapUtils.g(loader.g, boxWidth, boxHeight));
                 return;
             case 4:
                 DisplayUtils.applyMode(((ScreenController) this.target).host.context, 2);
